The adapter can only append to its hot and recommendation lists, so refreshing the screen with a fresh batch stacks the new items under the old ones. Callers need a way to replace each section's contents, so that a reload shows only the new entries.

Today `HotDataChanged` and `DataChangeed` both call `addAll` on their backing lists, and nothing in the class ever clears them. The field comment says as much. That suits paging, where more items arrive later. It does not suit a full reload such as pull-to-refresh: there the caller wants the sections to show exactly the latest response, yet every call keeps all earlier entries as well.

I want a replace counterpart for each section, mirroring the two append methods, and both append methods stay untouched. One could reassign `hotList` or `recommendList` to a new `ArrayList`, but `onBindViewHolder` hands these very list objects to `CommonDramaAdapter`. The recommendation grid adapter stored in `conadapter` probably keeps that reference, so swapping the field would leave it showing the stale list. Clearing and refilling the same object avoids that.

Each replace method then refreshes the way its append sibling does. The hot one calls `notifyItemChanged(0)`, which rebinds position 0 and builds a new grid over `hotList`. The recommendation one notifies `conadapter` if a non-zero position has been bound. If none has, the data is simply stored and shown on the first bind, as with `DataChangeed`. Passing an empty list is a valid way to empty a section. The field comment claims nothing clears the lists, so it has to be rewritten. A test should check that after a replace the list holds only the passed items, in the order given, and that the grid adapter still sees the same list object.

For example, suppose `hotList` holds 6 items and a refresh delivers 6 new ones. Today `HotDataChanged` leaves 12 items, and the hot grid shows all of them. The new replace method leaves exactly 6, the new ones. Likewise, a `recommendList` of 9 followed by a replace with 3 ends at 3 instead of 12.

@@ -31,8 +31,9 @@
     private Context context;
 
     /**
-     * Both lists only grow: the update methods append and nothing here clears them, so repeated
-     * calls accumulate entries.
+     * The append methods only grow these lists, so repeated calls accumulate entries; the replace
+     * methods clear them first. The list objects themselves are never swapped, because the grid
+     * adapters built in onBindViewHolder are created over them.
      */
     private ArrayList<HotListBean> recommendList = new ArrayList<>();
     private ArrayList<HotListBean> hotList = new ArrayList<>();
@@ -64,6 +65,20 @@
         // the hot grid's adapter is held only in a local variable there.
         notifyItemChanged(0);
 
+    }
+
+    public void replaceHotData(List<HotListBean> list) {
+        hotList.clear();
+        hotList.addAll(list);
+        notifyItemChanged(0);
+    }
+
+    public void replaceRecommendData(List<HotListBean> list) {
+        recommendList.clear();
+        recommendList.addAll(list);
+        if (conadapter != null) {
+            conadapter.notifyDataSetChanged();
+        }
     }
 
     static class RecommendTitleViewHolder extends RecyclerView.ViewHolder {
